When a split is cancelled or fails partway, the part files created so far stay in the store. No record refers to them, so they only take up space: a large ISO can leave gigabytes behind, and the user has to find and delete them by hand.

Callers should be able to ask the splitter to remove the parts it created when the split does not complete. This must be opt-in, and existing calls must behave as they do now. Once the record is written, the parts must never be removed. A cleanup problem must not change the returned result.

The splitter copies the ISO into part files of at most `chunkSize` bytes and writes a record for them at the end. For each part it deletes any existing entry at `storePath`, calls `createFile(storePath, partLength)` and then opens the result. When something goes wrong it returns false, and the outer `catch` logs the error and does the same. None of the exits I am changing removes a part that has already been created.

The result is an all-or-nothing record but not an all-or-nothing store. The existing comment says that a cancelled or failed split never records any part, which is correct, but it also means that nothing refers to the files that are left. They are full-sized, or created with a full `partLength`, so the space they hold is not small. The function is the natural place to deal with this, because it builds each `storePath` and knows how far it got.

Take a source of 2500 bytes with a `chunkSize` of 1000, which gives parts of 1000, 1000 and 500 bytes. Suppose the user cancels while the third part is being copied. Today the function returns false and all three entries remain, including the third one, which was created with a length of 500 but is only partly filled. With the new option switched on, the list of created paths holds three entries at that point, all three are deleted, and the function still returns false. With the option off, the outcome is the same as today.

A smaller example is a first part whose `createFile` succeeds but whose `openFile` yields a null payload. The present line returns false through the elvis operator and leaves one empty or preallocated file behind. With the option on, that path is already in the list, so the file is removed. This is why I add the path just before `createFile` and not after a successful open. It also covers a `createFile` that reports an error after having made an entry, and the `exists` check in the cleanup makes a path that never came into being harmless.

I want this to be a parameter with a default of false, placed last in the signature. Positional and named calls then compile unchanged and keep the present behaviour. Always cleaning up would be simpler, but some callers may look at the leftover parts after a failure, and silently deleting files is not something to switch on for them. A caller that wants the cleanup passes `removePartsOnFailure = true`.

For the mechanism I prefer one outer `finally` to a cleanup call before each `return false`. There are several early exits, and a future one would easily miss its own call. A `finally` covers ordinary returns, thrown exceptions and the `catch` path alike. The order also works out: a return from inside the copy loop leaves through the part's own `try` before it reaches the outer one, so the part's handle is closed before its file is deleted.

The delicate point is the moment when the parts become valuable. After `writeUlFile` reports success, the record refers to the files, and deleting them would leave a broken game entry. The last step after that is `progressListener(1.0f, null)`, which is a caller's callback and may throw. In that case the `catch` returns false even though the record is in place. If the cleanup were decided by the return value, it would delete the parts of a registered game. So I keep a separate flag, `partsRegistered`, and set it directly after the `registered` check, before the final progress call.

The opposite case is `writeUlFile` returning false or throwing. I treat both as not registered and remove the parts. That is right as long as a failed write leaves no usable record, which is probably so, but it is worth checking in `ChunkCodec` before callers rely on the option.

Only paths that this run was about to create go into the list. If a previous split of the same game left more parts than the current run reached, the ones not yet reached are not touched, because this run neither replaced nor created them. Parts that were already replaced are gone in any case, since the old entry is deleted before `createFile`. The option therefore does not restore an earlier split, and the parameter documentation should speak only of parts created by this call.

The cleanup itself must not be able to change the outcome. An exception thrown from a `finally` block would replace the pending `return false` and escape to the caller, who today gets a plain boolean. I therefore put the deletion in a private helper that catches per path, so that one stubborn file does not stop the others from being removed. It checks `exists` again after `deleteEntry` and logs a warning when the file is still there, because the result of `deleteEntry` is not inspected anywhere in these lines and a silent leftover would defeat the purpose.

The helper is a `suspend` function because the splitter is one, and the store calls may themselves suspend. If they do, and the surrounding coroutine has been cancelled, a deletion could probably be interrupted; it would then be logged as a warning and the file would stay. Cancellation through `cancelChecker` is not affected, since that is only a normal return.

A test with a fake store should pin down four things. Cancelling in the third part with the option on leaves none of the three parts, and with the option off leaves all three. A `progressListener` that throws on 1.0f leaves every part in place with the option on, while the function returns false. A store whose `deleteEntry` throws for one path still loses the other parts, and the call still returns false. Finally, a successful split with the option on keeps all its parts and returns true.

@@ -6,6 +6,7 @@
  * 함수 이름: splitPs2IsoFiles
  * 함수 설명: PS2 ISO를 chunkSize 단위의 파트 파일로 복사해 분할하고, 마지막에 분할 정보 레코드를 기록합니다.
  * 관련 로직: buildName / toBytes -> exists / deleteEntry / createFile / openFile -> readAt / pwrite
+ *           (실패 시) deleteSplitParts -> exists / deleteEntry
  *
  * @param cancelChecker 작업 중단 여부를 판단하는 콜백입니다.
  * @param progressListener 진행률(및 초당 기록 바이트 수) 콜백입니다.
@@ -13,6 +14,8 @@
  * @param fileEntry 파트 이름과 ul.cfg 레코드를 주는 게임 항목입니다.
  * @param chunkSize 파트 하나의 최대 바이트 크기입니다.
  * @param resourceStore 파트 파일을 만들고 쓰는 저장소입니다.
+ * @param removePartsOnFailure true이면 취소 또는 실패 시 이번 호출이 만든 파트 파일을 삭제합니다.
+ *   레코드가 기록된 뒤에는 삭제하지 않습니다. 기본값 false는 만들어진 파트를 그대로 남깁니다.
  * @return 성공 시 true, 취소 또는 실패 시 false
  */
 internal suspend fun splitPs2IsoFiles(
@@ -21,10 +24,17 @@
     source: UriBlockDevice,
     fileEntry: FileEntry2,
     chunkSize: Long,
-    resourceStore: FileSystemAccess
+    resourceStore: FileSystemAccess,
+    removePartsOnFailure: Boolean = false
 ): Boolean {
     val bufferSize = 256 * 1024
     val buffer = ByteArray(bufferSize)
+
+    // Store paths of the parts this call has started to create, in part order.
+    val createdParts = mutableListOf<String>()
+    // Becomes true once the config record refers to the parts. This is kept apart from the return
+    // value, because the call can still return false after the record is written.
+    var partsRegistered = false
 
     try {
         // 예외 처리 전략: [예외 상황] 이미 취소 상태입니다. [처리 방안] 조기 종료합니다. [기대 효과] 불필요한 작업을 방지합니다.
@@ -61,6 +71,9 @@
             if (resourceStore.exists(storePath)) {
                 resourceStore.deleteEntry(storePath)
             }
+            // The path is noted before the file is created, so a part that fails to be created or
+            // opened completely is cleaned up as well.
+            createdParts.add(storePath)
             if (resourceStore.createFile(storePath, partLength).getStatus() != ResultStatus.SUCCESS) return false
             val outputHandle = resourceStore.openFile(storePath).payload as FileHandle? ?: return false
 
@@ -126,6 +139,9 @@
             ChunkCodec.writeUlFile(resourceStore, configRecord, false)
         }
         if (!registered) return false
+        // From here on the record refers to the parts, so they must stay even if the last
+        // progress callback throws.
+        partsRegistered = true
 
         // 수행 단계: 100% 진행률을 보고합니다.
         progressListener(1.0f, null)
@@ -133,5 +149,40 @@
     } catch (e: Throwable) {
         Log.e("Ps2Utils", "splitPs2IsoFiles error: ${e.message}", e)
         return false
+    } finally {
+        // 예외 처리 전략: [예외 상황] 레코드 기록 전에 취소되거나 실패했습니다. [처리 방안] 요청된 경우 만든 파트를 삭제합니다. [기대 효과] 참조되지 않는 파일이 공간을 차지하지 않습니다.
+        // The part's own finally has already run here, so no part is still open.
+        if (removePartsOnFailure && !partsRegistered) {
+            deleteSplitParts(resourceStore, createdParts)
+        }
     }
 }
+
+/**
+ * 함수 이름: deleteSplitParts
+ * 함수 설명: 완료되지 못한 분할이 남긴 파트 파일을 삭제합니다. 삭제 실패는 로그만 남기고 예외를 던지지 않습니다.
+ * 관련 로직: exists -> deleteEntry -> exists
+ *
+ * @param resourceStore 파트 파일이 있는 저장소입니다.
+ * @param partPaths 삭제할 파트 파일의 저장소 경로 목록입니다.
+ */
+private suspend fun deleteSplitParts(
+    resourceStore: FileSystemAccess,
+    partPaths: List<String>
+) {
+    for (partPath in partPaths) {
+        // Each part has its own try, so one that cannot be deleted does not keep the others.
+        try {
+            // 수행 단계: 실제로 만들어진 파트만 삭제합니다.
+            if (!resourceStore.exists(partPath)) continue
+            resourceStore.deleteEntry(partPath)
+
+            // 수행 단계: 삭제 후에도 남아 있으면 경고를 기록합니다.
+            if (resourceStore.exists(partPath)) {
+                Log.w("Ps2Utils", "deleteSplitParts: part still exists: $partPath")
+            }
+        } catch (e: Throwable) {
+            Log.w("Ps2Utils", "deleteSplitParts error: $partPath: ${e.message}", e)
+        }
+    }
+}
